The picker only falls back to the device location when the intent coordinates are missing or non-numeric. Values such as "NaN", "Infinity" or a latitude of 95 parse fine and leave the map at a meaningless point. Out-of-range coordinates should be treated like absent ones, and the device should be located instead.

In onCreate the intent's intent_lat and intent_lon strings go straight through Double.parseDouble into moveTo. The only fallback is the catch for NullPointerException and NumberFormatException. That covers a missing extra and text like "abc", but parseDouble also accepts "NaN", "Infinity" and any finite number. So "NaN" or "95.0" for the latitude reaches moveTo, and no location request starts. The camera gets a LatLng that is not a real position. The map library probably clamps or wraps it, or the camera just doesn't move, and confirm then returns that point as the user's pick. The header comment says invalid coordinates should fall back to a fix, and the present check does not do that.

I want the range check next to the parsing, so every kind of unusable input ends in the same fallback. The fallback is the QMLocation block with its inline callback. Moving it into its own method would mean moving that whole block just to call it from two branches. A shorter route is to parse into locals and check them with a small isValidCoordinate helper. When they fail, throw NumberFormatException inside the same try. The existing catch then starts locating exactly as it does today. The helper uses plain inclusive comparisons, -90 to 90 for latitude and -180 to 180 for longitude. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and the infinities fail the bounds.

The field comment on location says it is set only when the coordinates cannot be parsed. That becomes false, so it needs to say "no usable coordinates". The comment inside the try also needs to mention the range case. The edges stay as they are: exactly 90 or -180 still counts as valid, and 0,0 is a real point, so it is kept. A test should check three things. "NaN"/"116.4" and "95"/"116.4" both start a location request. "39.9"/"116.4" moves the camera with no request. "90"/"180" is still accepted.

For example, intent_lat "NaN" with intent_lon "116.4" today calls moveTo(NaN, 116.4) and never locates. With the new lines it starts QMLocation and centres on the fix. "39.9" with "116.4" behaves as before.

@@ -34,7 +34,7 @@
     private MapView mapView;
     private EditText addressView;
     /**
-     * Set only when the intent coordinates cannot be parsed, so onDestroy checks it for null.
+     * Set only when the intent gives no usable coordinates, so onDestroy checks it for null.
      */
     private QMLocation location;
 
@@ -61,9 +61,15 @@
         addressView.setText(getIntent().getStringExtra("intent_address"));
         try {
             // A missing extra makes parseDouble throw NullPointerException and a non-numeric one
-            // throws NumberFormatException; both fall through to locating the device.
-            moveTo(Double.parseDouble(getIntent().getStringExtra("intent_lat")),
-                    Double.parseDouble(getIntent().getStringExtra("intent_lon")));
+            // throws NumberFormatException; values that parse but are no real position (NaN,
+            // infinities, out of range) are rejected the same way. All fall through to locating
+            // the device.
+            double lat = Double.parseDouble(getIntent().getStringExtra("intent_lat"));
+            double lng = Double.parseDouble(getIntent().getStringExtra("intent_lon"));
+            if (!isValidCoordinate(lat, lng)) {
+                throw new NumberFormatException("coordinates out of range");
+            }
+            moveTo(lat, lng);
         } catch (NullPointerException | NumberFormatException e) {
             location = new QMLocation();
             location.startLocate(this, new QMLocation.LocationCallBack() {
@@ -86,6 +92,13 @@
 
     private void moveTo(double lat, double lng) {
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN is rejected along with infinities and out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void confirm() {
